Confirming a selection of works sends them as star shares, but a work tapped while that request is running is dropped from the selection on success without being sent. The grid also keeps drawing the sent works as selected. Later taps should survive, and the grid should match the selection.

submitSelected hands the live selectedShares list to addStarShares, and the success branch then calls clear() on that same list. The answer arrives later through a ResponseCallback, and onItemSelected keeps toggling the same list in the meantime without checking for a running request. So clear() empties whatever is selected when the answer arrives, not what was selected when the request was made. The branch also never calls notifyChanged, which onItemSelected relies on to get its toggles redrawn, so cells already drawn as selected stay that way after the list is emptied.

Take A and B selected at confirmation and C tapped before the answer. Today the list is A, B, C when success arrives, and clear() leaves it empty. C was probably never sent, and a second confirm makes no request at all, because the size check fails. With a copy taken before the call, A and B are what is sent, removing exactly those leaves C, and the next confirm sends C alone. If nothing is tapped meanwhile, A and B still lead to an empty selection, but now the grid is redrawn too.

I could block taps while the request runs, but that needs extra state that must be reset on every outcome, and it takes away something the user can do now. A copy is smaller, and it also shields the service from a list that changes under it. Removal goes by SShare equality, the same rule the toggle uses. If A is deselected during the request, it has still been sent and removing it again does nothing; if it is deselected and reselected, it is removed as already sent.

I keep the listener call ahead of the selection update, and failure still leaves the selection alone, including taps made meanwhile. SearchStudentActivity supplies the listener; it probably closes the screen on success, and the redraw should be harmless then, though that is worth checking. A test should hold the callback, toggle C, deliver success and expect only C to remain and the grid to be notified; the failure case should expect A, B and C.

@@ -63,14 +63,19 @@
         // Example: tapping A, then B, then A leaves only B, so one share is sent. If nothing is
         // selected, no request is made; the activity gets result 1002 and finishes directly.
         if (selectedShares.size() > 0) {
-            ServiceRegistry.shareService.addStarShares(selectedShares, "0", new ResponseCallback<ServiceResponse>() {
+            // The grid stays tappable while the request runs, so send a copy and remember exactly
+            // which works were submitted.
+            final List<SShare> submittedShares = new ArrayList<>(selectedShares);
+            ServiceRegistry.shareService.addStarShares(submittedShares, "0", new ResponseCallback<ServiceResponse>() {
                 @Override
                 public void onResult(ServiceResponse response, Exception e) {
-                    // On success the listener is told before the selection is cleared. On failure
-                    // the selection is kept, so confirming again resends the same works.
+                    // On success the listener is told first, then only the submitted works leave
+                    // the selection; works tapped in the meantime stay selected. On failure the
+                    // selection is kept, so confirming again resends the works still selected.
                     if (ErrorHandler.handleErrorWithMessage(getActivity(), response, e, SkinUtils.getString(R.string.message_tst_add_star_product))) {
                         listener.onFinish(true);
-                        selectedShares.clear();
+                        selectedShares.removeAll(submittedShares);
+                        listLoader.notifyChanged();
                     } else {
                         listener.onFinish(false);
                     }
@@ -96,7 +101,8 @@
     @Override
     public boolean onItemSelected(int position, SShare share) {
         // contains and remove use SShare equality, so an equal share object counts as already
-        // selected.
+        // selected. Toggling during a running submission is fine: submitSelected works on its
+        // own copy of the selection.
         if (selectedShares.contains(share)) {
             selectedShares.remove(share);
         } else {
